In the new password form, the password field and its confirmation are set up separately with the same masking, keyboard type, width and single-line settings. The check that the two texts agree is also written twice, once for the button and once for the error marking. A later change to one copy can easily miss the other, and the two fields or the two checks would then disagree. State the shared field setup and the comparison once each. Nothing a user, a caller or a UI test notices may change: labels, test tags, error marking and button behaviour stay as they are.

The form builds two `TextField` calls for passwords. Both use `Modifier.fillMaxWidth()`, the same `enabled` flag, `PasswordVisualTransformation()`, `KeyboardOptions(keyboardType = KeyboardType.Password)` and `singleLine = true`. Only the value, the callback, the test tag and the label differ, and the confirmation additionally sets `isError`. Nothing ties the two copies together, so a different keyboard option, for example, has to be made in both places, and the compiler says nothing if one is forgotten.

The comparison has the same weakness on a smaller scale. `canContinue` contains `password == confirmation`, while the confirmation field uses `confirmation != password` for its error marking. These are one rule in a positive and a negative form. If somebody adjusts how the texts are compared in only one of them, the field could look correct while the button stays off, or the button could be on beside a field marked as wrong.

I put the field setup into a private composable, `MaskedPasswordField`, which takes exactly what differs between the two fields plus `enabled`. I considered a wider helper for any text field, but it would need parameters for the keyboard type and the visual transformation, and each password call would then repeat those two settings again. A helper meant only for passwords keeps them in one place. `isError` defaults to `false`, which is also the default of `TextField`, so the first password field can go on leaving it out.

For the comparison, a local `passwordsMatch` next to the state is enough. It is a plain value recomputed on each composition, just as `canContinue` is, so it needs no `remember` and cannot become stale. I keep it to pure equality and do not fold `confirmPassword` or the emptiness check into it, because the button and the error marking deliberately treat an empty confirmation differently.

Two inputs show this, with `confirmPassword` true, the form enabled and an e-mail filled in. For password "abc" and confirmation "abd", the present equality is false, so the button is off, and `isError` is true because the confirmation is non-empty and differs. With the new lines `passwordsMatch` is false, which gives the same two results. For "abc" and an empty confirmation, the button is off and the field is not marked, both now and afterwards, because `confirmation.isNotEmpty()` still guards the marking.

The case without a confirmation field needs a careful look. There `confirmation` stays "" if it has never been typed into, so `passwordsMatch` is false for password "abc". That does no harm: `!confirmPassword` is true and short-circuits the condition, and the confirmation field, the only other reader of the value, is not composed. When both texts are empty, `passwordsMatch` is true, but `password.isNotEmpty()` still keeps the button off.

On the Compose side, the typed text stays in the form's own state and the helper holds none, so no text is kept or lost differently. The helper emits a single `TextField` where the call stands, so the layout receives the same child as before. The label strings are now resolved with `stringResource` just before the helper is called instead of inside the label slot, and the resulting text is the same. The tags are passed as plain strings and applied after `fillMaxWidth()`, in the same order as today. Every import the helper needs is already in use by the present fields.

Tests should pin down the behaviour rather than the helper. They should find `newPasswordInput` and `confirmPasswordInput` by tag, type "abc" into both and expect `continueButton` to be enabled, then change the confirmation to "abd" and expect it to be disabled with the confirmation field in its error state. An empty confirmation should leave the button disabled and the field unmarked. With `confirmPassword` false, a filled password and e-mail should be enough to enable the button.

@@ -56,11 +56,12 @@
     // leaves the composition.
     var password by remember { mutableStateOf("") }
     var confirmation by remember { mutableStateOf("") }
+    val passwordsMatch = password == confirmation
     // With confirmPassword true, password "x" and confirmation "" the button stays off, and
     // "x"/"x" turns it on. The email must be non-blank even when it is not editable, so a blank
     // passed email keeps the button off.
     val canContinue = enabled && emailText.isNotBlank() && password.isNotEmpty() &&
-        (!confirmPassword || password == confirmation)
+        (!confirmPassword || passwordsMatch)
 
     // Scrolls when the fields, error and button are taller than the space given.
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
@@ -82,30 +83,24 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        TextField(
+        MaskedPasswordField(
             value = password,
             onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth().testTag("newPasswordInput"),
+            tag = "newPasswordInput",
             enabled = enabled,
-            label = { AppText(stringResource(R.string.new_password)) },
-            visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            singleLine = true,
+            label = stringResource(R.string.new_password),
         )
         if (confirmPassword) {
             Spacer(Modifier.height(16.dp))
             // The field is marked as an error only once something is typed that differs from the
             // password. An empty confirmation is not marked, yet it still keeps the button off.
-            TextField(
+            MaskedPasswordField(
                 value = confirmation,
                 onValueChange = { confirmation = it },
-                modifier = Modifier.fillMaxWidth().testTag("confirmPasswordInput"),
+                tag = "confirmPasswordInput",
                 enabled = enabled,
-                label = { AppText(stringResource(R.string.confirm_password)) },
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                isError = confirmation.isNotEmpty() && confirmation != password,
-                singleLine = true,
+                label = stringResource(R.string.confirm_password),
+                isError = confirmation.isNotEmpty() && !passwordsMatch,
             )
         }
         // The caller's error appears between the fields and the button; this form sets none
@@ -124,3 +119,29 @@
         ) { AppText(buttonText) }
     }
 }
+
+/**
+ * One masked, single-line password field over the full width. The password and its confirmation
+ * both use it, so they always share the same masking and keyboard.
+ */
+@Composable
+private fun MaskedPasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    tag: String,
+    enabled: Boolean,
+    label: String,
+    isError: Boolean = false,
+) {
+    TextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        enabled = enabled,
+        label = { AppText(label) },
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        isError = isError,
+        singleLine = true,
+    )
+}
